The themed button cannot be shown as disabled. It takes only a text, a click handler and a modifier, yet it already reads a disabled colour from the theme and never gives callers a way to ask for that state. A form that must wait for valid input has to hide the button or swallow the click itself.

Let callers say, next to the existing arguments, whether the button is enabled. The choice must take effect when only that value changes, and must survive the button being recomposed on its own. Existing calls must keep compiling and keep producing an enabled button.

Button takes text, onClick and modifier, and nothing about availability. The gap shows in the body: the theme's disabledColor is read into l5 and goes into the DsButtonStyle, but no input can put the button in that state. The call to BaseButton has a boolean in third position, fixed at false, and ends with the mask 324. That is 256 + 64 + 4, which lines up with the null, null and false arguments in ninth, seventh and third position. So the false is probably ignored in favour of BaseButton's own default, which is probably true. That default is the one thing worth checking in BaseButton before merging.

The natural route is to pass the caller's value in that third position and clear the 4, leaving 320. I could instead keep the literal false and switch the mask between 324 and 320, which leaves the enabled call exactly as it is today. I don't want that: a defaults mask is meant to be fixed at a call site, and BaseButton probably does different bookkeeping for a defaulted argument than for a supplied one. Flipping it between recompositions is fragile, while an explicit value with a constant mask is not.

The existing five-argument signature has to stay, so the new parameter arrives as an overload with the boolean after modifier. The old method becomes a single call passing true. It opens no group of its own, so the composer still sees one group under the same key. It also adds 0xc00 to i, which marks the constant as never changing in the same three-bit scheme the other arguments use, so no comparison is spent on it.

The change bits need the most care. With i = 0 and every check false, n2 today is 2 | 16 | 128 = 0x92, and the second argument to C is false. Suppose the new value were folded in as 2048 or 1024 but the test stayed at 0x93 and 0x92. A call where only the enabled value changed would give 2 | 16 | 128 | 2048 = 0x892, and masking with 0x93 yields 0x92 again, so the second argument would say nothing had changed and the button could keep its old state. With 0x493 and 0x492 the same input masks to 0x92, which differs from 0x492, so the argument is true. For an old-style call with nothing changed, n2 is 0xc92, masks to 0x492, and the argument is false as before.

The bits also travel on to BaseButton. Its first argument already gets onClick's bits through a shift of three. The enabled value sits in the fourth slot here and the third slot there, so the same shift fits: 2048 >> 3 is 256 and 1024 >> 3 is 128. Widening the mask from 0xe to 0x38e carries both. The modifier's bits stay out, since BaseButton receives a wrapped modifier and not the one that was checked.

The restart block is the easy thing to miss. RecomposeDispatcher is given i, 1, text, onClick and modifier, so it probably calls back into the five-argument form. Left alone, a disabled button would turn enabled as soon as its scope restarted by itself, for instance after a theme change. A local Function2 that captures the enabled value and calls the new overload avoids this. It passes i | 1, because the low bit is what C receives as its first argument, and a restart should run the body.

I leave the colours call as it is; how a disabled button is tinted is a separate question. Tests should pin down that a button created disabled ignores a click, that flipping only the enabled value updates it both ways, that it stays disabled after a theme change restarts its scope, and that the five-argument call still gives a clickable button.

@@ -1,12 +1,15 @@
 /*
- * Renders a themed button. It folds change bits for text, onClick and modifier into n2. When
+ * Renders a themed button, enabled unless the caller says otherwise. It folds change bits for
+ * text, onClick, modifier and enabled into n2. When
  * composerImpl.C returns true, it reads theme colors and calls BaseButton with a large-variant
  * minimum height, a rounded shape, 16/8 padding and the text as composable content; otherwise it
  * calls composerImpl.n().
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,11 +18,18 @@
 
     public static final void Button(@NotNull String text, @NotNull Function0 onClick, @Nullable Modifier2 modifier,
             @Nullable androidx.compose.runtime.a composer, final int i) {
+        // 0xc00 fills the slot of enabled: the value passed here is constant and never changes.
+        Button(text, onClick, modifier, true, composer, i | 0xc00);
+    }
+
+    public static final void Button(@NotNull String text, @NotNull Function0 onClick, @Nullable Modifier2 modifier,
+            final boolean enabled, @Nullable androidx.compose.runtime.a composer, final int i) {
         androidx.compose.runtime.c composerImpl = composer.y(-1396555527);
 
         int n2;
         // Bits are set only for arguments the caller left at zero: 4 or 2 for text depending on
-        // composerImpl.q, 32 or 16 for onClick, and 256 or 128 for modifier.
+        // composerImpl.q, 32 or 16 for onClick, 256 or 128 for modifier, and 2048 or 1024 for
+        // enabled.
         if ((i & 0x6) == 0) {
             n2 = (composerImpl.q(text) ? 4 : 2) | i;
         }
@@ -32,9 +42,12 @@
         if ((i & 0x180) == 0) {
             n2 |= composerImpl.q(modifier) ? 256 : 128;
         }
-        // The second argument is false only when the masked bits equal 0x92. With i = 0 and every
-        // check false, n2 = 2 | 16 | 128 = 0x92.
-        if (composerImpl.C(n2 & 0x1, (n2 & 0x93) != 0x92)) {
+        if ((i & 0xc00) == 0) {
+            n2 |= composerImpl.q(enabled) ? 2048 : 1024;
+        }
+        // The second argument is false only when the masked bits equal 0x492. With i = 0 and every
+        // check false, n2 = 2 | 16 | 128 | 1024 = 0x492.
+        if (composerImpl.C(n2 & 0x1, (n2 & 0x493) != 0x492)) {
             int stability = ThemeDefaults.stability;
             long l2 = ThemeDefaults.backgroundColors(composerImpl).containerColor;
             long l3 = ThemeDefaults.contentColors(composerImpl).primary;
@@ -43,20 +56,26 @@
             long l6 = ThemeDefaults.backgroundColors(composerImpl).focusedColor;
             DsButtonStyle dsButtonStyle = new DsButtonStyle(l2, l3, l4, null, l5, l6);
             ButtonElevation buttonElevation = ButtonStyleDefaults.elevation();
-            // n2 >> 3 & 0xe moves onClick's bits from 0x30 down to 0x6, the slot of BaseButton's
-            // first argument: 32 >> 3 = 4.
-            BaseButtonKt.BaseButton(onClick, FillModifier.defaultMinSize(modifier, 0.0f, ButtonSize.Variant.Large.minHeight(), 1), false,
+            // n2 >> 3 & 0x38e moves onClick's bits from 0x30 down to 0x6, the slot of BaseButton's
+            // first argument: 32 >> 3 = 4. It also moves enabled's bits from 0xc00 down to 0x180,
+            // the slot of the third argument: 2048 >> 3 = 256.
+            BaseButtonKt.BaseButton(onClick, FillModifier.defaultMinSize(modifier, 0.0f, ButtonSize.Variant.Large.minHeight(), 1), enabled,
                     ButtonShapes.ROUNDED, ButtonStyleDefaults.colors(l2, l3, 0L, 0L, composerImpl, 12), buttonElevation, null,
                     new PaddingValues(16.0f, 8.0f, 16.0f, 8.0f), null,
                     ComposeUtilsKt.composableLambda(-1757075223, new TextContentLambda(1, text, dsButtonStyle), composerImpl),
-                    composerImpl, n2 >> 3 & 0xe | 0x30000000, 324);
+                    composerImpl, n2 >> 3 & 0x38e | 0x30000000, 320);
         }
         else {
             composerImpl.n();
         }
         androidx.compose.runtime.f scope = composerImpl.b0();
         if (scope != null) {
-            scope.d = new RecomposeDispatcher(i, 1, text, onClick, modifier);
+            // A restart has to keep the enabled value. The low bit is the first argument of
+            // composerImpl.C above.
+            scope.d = (Function2) (next, force) -> {
+                Button(text, onClick, modifier, enabled, (androidx.compose.runtime.a) next, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
